When marking a notification as read fails, the dialog text is often useless or wrong. A refusal without a message from the server posts null, a slow server is reported as "No Internet", an unexpected exception shows its raw technical text, and a cancelled request is treated as a failure.

Every real failure should give the user a readable, non-blank message. Timeouts should be told apart from a missing connection, internal exception text should stay out of the dialog, and cancellation should post nothing. Messages the server does supply, and the existing fixed texts for other failures, should stay as they are.

All failures in readNotification except a null response funnel into a single catch for Exception. It knows two cases: an IOException becomes "No Internet", and anything else posts e.localizedMessage to showdialog. The second case mixes two kinds of exception. Some are thrown a few lines above with text meant for the user, such as "Server Error" and "Network Error". Others come from the repository call or from handling its reply, and their text was written for developers. Because both are plain Exception objects, the catch cannot tell them apart, and that is the root of most of the trouble.

The refusal branch has its own gap. When IsAuthourized is not "Y", it throws with CommonEntity.Message, which may be absent, and the present comment admits that null then reaches showdialog. With IsAuthourized "N" and Message null, the present lines post null; the new lines post "Request was not accepted". A Message of three spaces is posted as it stands today, which is no better for the reader, so I test for blank and not only for null. With Message "Already read", both versions post "Already read". A reply whose CommonEntity is itself null takes the same branch and gets the same fallback.

To separate the two kinds I give the deliberate failures their own small private exception type, carrying a non-null text. I could instead post to showdialog directly at each throw site, but the missing-body check relies on throwing to leave the block, so I would need extra early exits or nesting there. Keeping the throws preserves the present flow, and the compiler now insists that each deliberate failure has a message. The choice of text moves into one private function, so the order of the cases is easy to read.

Timeouts need their own case ahead of the IOException one. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so a call that runs out of time currently posts "No Internet". That sends people to check a connection that may be fine. Matching on InterruptedIOException covers the socket timeout and the more general interrupted call, and gives "Request timed out, Please Try again". An UnknownHostException is an IOException but not an interrupted one, so it still gives "No Internet".

For anything unexpected I use a fixed sentence. An IllegalStateException with the text "Expected an object but was a string" is shown word for word today; afterwards the dialog says "Something went wrong, Please Try again". The cost is that the technical detail no longer surfaces on screen. I accept that, since a user can do nothing with it. It still has to be checked that the repository does not throw a non-IO exception with wording meant for users, because that wording would now be replaced.

Cancellation is a different matter. CancellationException is an ordinary Exception on the JVM, so the broad catch swallows it and posts its message when viewModelScope is cancelled during the call. The screen has probably gone by then, so the visible harm is small, but a cancelled request is not a failed one, and coroutine code should let that exception through. I catch it first and rethrow it. The header comment claims that every outcome other than success ends on showdialog, so it has to mention this exception to the rule.

Callers keep the same contract: the fragment observes the LiveData that readNotification returns, and "success" is posted under the same condition as before. A null response still gives "Please Try again". Tests should pin the refusal with a null, a blank and a real Message, a SocketTimeoutException against a plain IOException, an unexpected exception whose own text must not appear, and a cancelled call that leaves showdialog untouched. The missing body and the unsuccessful response deserve a check too, since "Server Error" and "Network Error" now travel through the new type.

@@ -3,7 +3,8 @@
  * the screen observes. readNotification starts a coroutine in viewModelScope and returns
  * readNotifSuccess straight away, so the caller has to observe it because the result arrives
  * later. A reply counts as success only when it is HTTP-successful, has a body, and its
- * CommonEntity.IsAuthourized equals "Y". Every other outcome ends as a message on showdialog.
+ * CommonEntity.IsAuthourized equals "Y". Every other outcome ends as a non-blank message on
+ * showdialog, except cancellation of the coroutine, which posts nothing.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.beneficiaryv1.viewmodel
 
@@ -16,7 +17,9 @@
 import com.melnelio.rio.seafarerportalandroid.utils.SingleLiveEvent
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AddBeneficiaryWithAttachmentsViewModel : ViewModel() {
@@ -34,31 +37,42 @@
                 val response = HomeRespository.readNotification(model)
                 response?.let {
                     if (it.isSuccessful) {
-                        it.body() ?: throw  Exception("Server Error")
+                        it.body() ?: throw  ReadNotificationException("Server Error")
                         if (response.body()?.CommonEntity?.IsAuthourized == "Y") {
                             readNotifSuccess.postValue("success")
                         } else {
-                            // If the server sends no Message, the exception's message is null, and
-                            // null is what gets posted to showdialog.
-                            throw  Exception(response.body()?.CommonEntity?.Message)
+                            // The server may refuse without a usable Message.
+                            val reason = response.body()?.CommonEntity?.Message
+                            throw  ReadNotificationException(
+                                if (reason.isNullOrBlank()) "Request was not accepted" else reason
+                            )
                         }
                     } else {
-                        throw  Exception("Network Error")
+                        throw  ReadNotificationException("Network Error")
                     }
                 } ?: showdialog.postValue("Please Try again")
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so there is nothing to show.
+                throw e
             } catch (e: Exception) {
-                // An IOException thrown by the repository call becomes "No Internet". Any other
-                // exception, including the ones thrown above, shows its own message.
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
+                showdialog.postValue(failureMessage(e))
             }
 
         }
         return readNotifSuccess
     }
 
+    // Only texts written for the user are shown as they are; other exceptions get a fixed one.
+    private fun failureMessage(e: Exception): String = when (e) {
+        is ReadNotificationException -> e.text
+        // Includes SocketTimeoutException. Must come before IOException, its superclass.
+        is InterruptedIOException -> "Request timed out, Please Try again"
+        is IOException -> "No Internet"
+        else -> "Something went wrong, Please Try again"
+    }
+
+    // A failed outcome whose text is meant for the user.
+    private class ReadNotificationException(val text: String) : Exception(text)
+
 
 }
